On the dictionary detail screen, the five image buttons always look active, even when pressing them does nothing. Before a model is bound, or after it is cleared, every click is silently ignored. The favorite and window toggle clicks also depend on parts of the model that may be missing. Each button should be visibly disabled whenever its click could not act, and enabled again as soon as it could. This state should follow model changes through the binding's normal rebind passes. Nothing should change for a fully set-up model.

Right now the binding decides only three things about the buttons: their visibility, their click listeners and the window toggle's icon. The listeners go on in the full bind (bit 0x400) and stay for the binding's life. Visibility comes from panelVisibility for share, window toggle, copy and favorite, and the report button is not bound to it at all. Nothing sets whether a button is enabled. So whatever the layout gives them is what the user sees, whether or not a model is there.

In onItemClick, every case reads mViewModel into a local and does nothing when it is null. The constructor ends with invalidateAll, so the first pass runs before any setViewModel. In that pass viewModel is null, panelVisibility unboxes to 0, which is VISIBLE, and the report button shows regardless. The user can see and tap all five buttons, and every tap is dropped. The setViewModel documentation says as much: passing null makes the visibility-bound views visible. Clearing the model later leads to the same state.

Two cases also depend on more than the model itself. Case 1 calls viewModel.panelVisibility.setValue without checking the field. Case 5 unboxes viewModel.windowIcon.get() directly and writes viewModel.windowIconVisibility. The comment above case 5 says so. A model missing those pieces still gets a normal-looking button whose tap ends in an exception.

I want the enabled state to be just another bound value. It should be computed in the read half of executeBindings under a dirty mask and applied in the write half under the same mask, like everything else here. That keeps the existing promise that a value is written only when it was read in the same pass, and that clean values are not touched. Changing the enabled state from inside onItemClick or from setViewModel directly would bypass the dirty-bit scheme. It would also leave the first pass, which runs before any model exists, without a correct state.

The conditions split into three groups by what each click needs. Copy, share and report only post a ClickAction on clickEvent, so they need nothing but a model. Favorite needs a model with a panelVisibility field. The window toggle needs a model whose windowIcon field exists and holds a value, and whose windowIconVisibility exists. I am deliberately not gating on clickEvent. The click cases already use it unconditionally, and it is probably a fixed field of the model.

For the first group, a section under 0x600 fits: the variable bit and the full-bind bit. Those are the only events that can change whether a model is bound. It sets a local viewModelBound, and a matching write block enables report, share and copy.

For favorite, the existing 0x610 section already reads viewModel.panelVisibility into viewModelPanelVisibility before registering it. So favoriteButtonEnabled can simply be whether that local is non-null. If only bit 0x10 is dirty, the value changed, the section still reads the field from the current model, and the answer stays correct. The write sits in the existing 0x610 block next to the favorite button's visibility. I am extending the comment above that section so it no longer implies the field is only a visibility concern.

The window toggle is the awkward one. Its inputs are spread over two sections: windowIcon under 0x640 and windowIconVisibility under 0x700. Each reads its field only when its own bit is dirty. If I reused those locals, a pass with only 0x40 dirty would see viewModelWindowIconVisibility as null and wrongly disable the button. So I am adding a separate section under 0x740, the union of both bits plus 0x600. It reads both fields straight from the model without registering anything, since the registrations stay where they are. A matching write block then applies the result.

To make disabled actually visible, I am adding a small private helper that calls setEnabled and sets alpha to 1 or to a new constant, DISABLED_BUTTON_ALPHA of 0.4. An ImageView with an ordinary drawable looks identical whether enabled or not, so setEnabled alone would block touches without telling the user anything. One consequence is that the binding now owns the buttons' alpha. Whether the layout sets its own alpha on these views still has to be checked, since it would now be overwritten with 1.

Here is the first example. On the first pass, dirtyFlags is 0x400 and viewModel is null. Today all five buttons end up visible and enabled, and taps do nothing. With the change, viewModelBound is false, so report, share and copy are disabled at alpha 0.4. viewModelPanelVisibility is null, so favorite is disabled. The 0x740 section leaves windowToggleButtonEnabled false, so the toggle is disabled too. Their visibility is unchanged: still VISIBLE from the unboxed null.

Here is the second. setViewModel gets a complete model whose windowIcon holds icon_window_max_white. Bit 0x200 makes every section run: viewModelBound becomes true, panelVisibility is non-null, and both window fields exist with a value. All five buttons become enabled at alpha 1, so a fully set-up model looks exactly as it does today. A later toggle click sets windowIcon, which marks 0x40. That rereads both window fields in the 0x740 section and keeps the toggle enabled. It leaves the other buttons alone, because none of their masks match 0x40 alone.

Edge cases. A khmerText change (0x2) still touches only khmerText, as the executeBindings documentation says, because none of the new masks include 0x2. invalidateAll's claim that every section mask includes 0x400 stays true. Setting a model whose windowIcon holds null disables the toggle. If that value is later set, the 0x40 bit re-enables it. But if a field reference on the model is swapped without any change callback, nothing marks a bit. Such changes are invisible to the binding anyway, just as they already are for the texts.

A disabled view no longer receives touch clicks, but performClick called from code still reaches the listener. So the null checks inside onItemClick stay, and I am updating its comment and the case 5 comment to describe the new split of responsibility. The header comment and setViewModel's documentation also gain a sentence: passing null now disables and dims the buttons as well. The caller that constructs the binding with a component and a view keeps the same constructor and sees no other difference.

A test should pin down the states above. Bind nothing and check that all five buttons are disabled with alpha 0.4. Then set a complete model, execute the pending bindings, and check that all five are enabled at alpha 1. Set a model with a null windowIconVisibility and check that only the toggle is disabled. Setting null again should disable everything. Finally, check that a khmerText change leaves every button's enabled state untouched.

@@ -5,7 +5,9 @@
  * mDirtyFlags through onFieldChange or setViewModel. executeBindings later takes and clears those
  * bits, reads just the dirty values, re-registers their observers and updates only the views that
  * depend on them. The first full bind also attaches the click listeners and the text watchers that
- * copy edits back into the model.
+ * copy edits back into the model. The five buttons are also enabled and dimmed according to
+ * whether the bound model can act on their clicks, so no button looks usable while its click would
+ * do nothing.
  */
 package app.detail.binding;
 
@@ -48,6 +50,11 @@
         viewIndexMap.put(R.id.TRATUCHITIET_TE_MORONG, 20);
         viewIndexMap.put(R.id.TRATUCHITIET_TE_NO_INTERNET, 21);
     }
+
+    /**
+     * Alpha given to a button while it is disabled; an enabled button is drawn at full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * One click listener per button, built once in the constructor and attached to the views only
@@ -332,7 +339,8 @@
      * value and moves all observers to the new model's fields without reattaching listeners.
      * notifyPropertyChanged(1) informs observers of this binding, and requestRebind schedules the
      * pass instead of running it now. Passing null clears the texts and makes the visibility-bound
-     * views visible, because each null unboxes to 0.
+     * views visible, because each null unboxes to 0. It also disables and dims all five buttons,
+     * since every click would find no model.
      */
     @Override
     public void setViewModel(@Nullable app.viewmodel.DetailViewModel ViewModel) {
@@ -506,6 +514,9 @@
         androidx.lifecycle.MutableLiveData<java.lang.Integer> viewModelWindowIconVisibility = null;
         java.lang.Integer viewModelWindowIconVisibilityGetValue = null;
         int viewModelWindowIconVisibilityGetValueInt = 0;
+        boolean viewModelBound = false;
+        boolean favoriteButtonEnabled = false;
+        boolean windowToggleButtonEnabled = false;
         // The model is read once into a local, so a concurrent setViewModel cannot mix two models
         // within one pass.
         app.viewmodel.DetailViewModel viewModel = mViewModel;
@@ -515,6 +526,13 @@
         if ((dirtyFlags & 0x7ffL) != 0) {
 
 
+            // Copy, share and report clicks need nothing but a model, so they are enabled exactly
+            // while one is bound; only the variable bit and the full bind bit can change that.
+            if ((dirtyFlags & 0x600L) != 0) {
+
+                    // read viewModel != null
+                    viewModelBound = (viewModel) != (null);
+            }
             // 0x601 is the usageVisibility bit, the variable bit 0x200 or the full bind bit 0x400.
             // Every section below uses 0x600 plus its own field bit.
             if ((dirtyFlags & 0x601L) != 0) {
@@ -603,7 +621,8 @@
                     viewModelExplanationVisibilityGetValueInt = androidx.databinding.ViewDataBinding.safeUnbox(viewModelExplanationVisibilityGetValue);
             }
             // Unlike the two visibilities above, panelVisibility is not created when missing; a
-            // null field gives 0, so the four panel buttons show.
+            // null field gives 0, so the four panel buttons show. The favorite click writes this
+            // field without a check, so the favorite button is enabled only while it exists.
             if ((dirtyFlags & 0x610L) != 0) {
 
                     if (viewModel != null) {
@@ -612,6 +631,9 @@
                     }
                     updateLiveDataRegistration(4, viewModelPanelVisibility);
 
+                    // read viewModel.panelVisibility != null
+                    favoriteButtonEnabled = (viewModelPanelVisibility) != (null);
+
 
                     if (viewModelPanelVisibility != null) {
                         // read viewModel.panelVisibility.getValue()
@@ -691,6 +713,20 @@
 
                     // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.windowIconVisibility.getValue())
                     viewModelWindowIconVisibilityGetValueInt = androidx.databinding.ViewDataBinding.safeUnbox(viewModelWindowIconVisibilityGetValue);
+            }
+            // The window toggle unboxes windowIcon and writes windowIconVisibility without checks,
+            // so it is enabled only while the model holds both and the icon has a value. Both
+            // fields are read directly here, because the sections above read each one only when
+            // its own bit is dirty; their registrations stay with those sections.
+            if ((dirtyFlags & 0x740L) != 0) {
+
+                    if (viewModel != null) {
+                        // read viewModel.windowIcon
+                        androidx.databinding.ObservableField<java.lang.Integer> windowIconField = viewModel.windowIcon;
+                        windowToggleButtonEnabled = (windowIconField) != (null)
+                                && (windowIconField.get()) != (null)
+                                && (viewModel.windowIconVisibility) != (null);
+                    }
             }
         }
         // batch finished
@@ -723,14 +759,26 @@
             , (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null
             , textListener4);
         }
+        // Report, share and copy are enabled while a model is bound and dimmed otherwise.
+        if ((dirtyFlags & 0x600L) != 0) {
+
+            setButtonEnabled(this.reportButton, viewModelBound);
+            setButtonEnabled(this.shareButton, viewModelBound);
+            setButtonEnabled(this.copyButton, viewModelBound);
+        }
         // panelVisibility sets share, window toggle, copy and favorite together; the report button
-        // is not bound to it.
+        // is not bound to it. Its presence also decides whether favorite is enabled.
         if ((dirtyFlags & 0x610L) != 0) {
 
             this.shareButton.setVisibility(viewModelPanelVisibilityGetValueInt);
             this.windowToggleButton.setVisibility(viewModelPanelVisibilityGetValueInt);
             this.copyButton.setVisibility(viewModelPanelVisibilityGetValueInt);
             this.favoriteButton.setVisibility(viewModelPanelVisibilityGetValueInt);
+            setButtonEnabled(this.favoriteButton, favoriteButtonEnabled);
+        }
+        if ((dirtyFlags & 0x740L) != 0) {
+
+            setButtonEnabled(this.windowToggleButton, windowToggleButtonEnabled);
         }
         // The icon resource set here is read back in onItemClick case 5 to decide which way to
         // toggle.
@@ -775,7 +823,9 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Dispatches by the number each ClickListener was built with. Every case reads mViewModel
-        // once and does nothing when it is null, and an unknown number has no effect.
+        // once and does nothing when it is null, and an unknown number has no effect. Touch clicks
+        // arrive only while executeBindings keeps the button enabled, but performClick from code
+        // still reaches these cases, so the checks stay.
         switch (position) {
             // Favorite: shows the button panel, then posts UNLIKE when showFavorite is already
             // true and LIKE otherwise, so the same button posts opposite actions depending on that
@@ -862,7 +912,7 @@
             }
             // Requires windowIcon to hold a value, as it is unboxed directly, and
             // windowIconVisibility to exist; any icon other than icon_window_max_white takes the
-            // else branch.
+            // else branch. executeBindings keeps the button disabled while either is missing.
             case 5: {
                 // localize variables for thread safety
                 // viewModel != null
@@ -896,4 +946,13 @@
         }
     }
 
+    /**
+     * Enables or disables one of the five buttons and dims it while disabled, since an image view
+     * with a plain drawable looks the same in both states.
+     */
+    private static void setButtonEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
